The contact picker searches on every keystroke. Typing a name such as "zhang" starts five separate PinyinTool searches, and each result replaces the list in turn, so the list flickers through partial matches and does work nobody will see. A search that newer text has already made stale still lands in the adapter. A search that is running when the screen closes still runs to the end. The search should wait for a short pause in typing and show only results for the latest text. Clearing the field should still bring the full list back at once.

Today `onTextChanged` trims the text and sets the letter bar's visibility. Then it unconditionally runs `(new AnsyQuery()).execute(key)`. Every character typed or deleted creates a new task. `AnsyQuery.onPostExecute` swaps its result into `mContactAdapter` and calls `notifyDataSetChanged`. So every finished task redraws the list, whether or not the text has moved on. The class comment already admits the consequence: `getContactPhone` sees only the rows of the last search to finish.

Take typing "zhang" one letter at a time. The present lines start searches for "z", "zh", "zha", "zhan" and "zhang". On current platforms `execute` runs tasks one after another, so these probably finish in order. The list then shows the matches for "z", then "zh", and so on. Only the last set is what the user wanted. Each earlier `PinyinTool.search` is wasted work, and the list redraws four extra times. With the new lines, each keystroke only reschedules a pending search. Once typing pauses for `SEARCH_DELAY_MS`, which is 300 milliseconds, one search runs for "zhang" and the list changes once.

This is a small option for the screen's own search-as-you-type behaviour. It is not a general guard. It rests on how this activity turns text into adapter rows. I keep the decision in the activity and leave `PinyinTool` and the adapter untouched. The activity is the only place that knows which text is current.

To delay the search I use a `Handler` field, created with the activity on the main thread, and a `Runnable` kept in `mPendingSearch`. A new helper, `scheduleSearch`, first removes any pending runnable, then posts a fresh one with `postDelayed`. When the runnable fires, it clears `mPendingSearch` and calls `startSearch`. I considered a `Timer` or a sleep inside `doInBackground`. A sleep would still start one task per keystroke and hold a background thread. A timer would call back off the main thread. The handler posts back to the main thread that already owns the list, so it is the natural fit.

The empty text needs its own rule. When the user clears the field, the letter bar comes back at once, as it does today. Waiting 300 milliseconds before the full list returns would look broken. So `scheduleSearch` runs an empty key at once through `startSearch` and skips the delay. It still removes any pending runnable first. Deleting "zh" back to "" therefore cancels the pending "z" search and searches "" immediately. A search for "z" can never land after the full list has come back.

The visibility rule stays exactly as it was. The comparison is still `key.isEmpty()` on the trimmed text, so "  " still shows the bar. The bar still changes on each keystroke, without waiting. Only the search waits.

`startSearch` handles tasks that have already started. It calls `cancel(false)` on the previous `mQueryTask` before creating and executing a new `AnsyQuery`. I pass false and do not interrupt. An interrupt would land in the middle of `PinyinTool.search`, and I cannot tell how that code reacts to one. A cancelled task's result goes to `onCancelled` and never reaches `onPostExecute`, so its rows are never swapped in. If a cancelled task has not yet had its turn on the executor, its `doInBackground` never runs, so it does no search.

In `onPostExecute` the task clears `mQueryTask` when it is still the current one. A later `onDestroy` or `startSearch` then does not cancel a finished task. This is harmless either way, but it keeps the field meaning "the search that may still be running". A task cancelled by a newer search never reaches `onPostExecute`, so it cannot clear the field that now points at its successor.

Closing the screen is the last case. The OK button calls `finish()`, and home calls `onBackPressed`. Either way a pending runnable could still fire after the activity is gone, or a running task could finish into a dead adapter. The new `onDestroy` removes the pending runnable and cancels the current task before calling `super.onDestroy()`. Nothing touches the adapter after the screen closes.

One behaviour a caller could notice follows from the delay. Say the user types "li" and presses OK within 300 milliseconds. The adapter still holds the rows from before the pending search, so `getContactPhone` reads those rows. Today, in the same case, a task would already have been started, but it would likely not have finished either. The visible outcome is the same kind of thing as before. I leave the OK handler alone and do not force a flush. Running a search the user never saw, just to read its checked rows, would be more surprising.

Several comments have to change with the behaviour. The file header says typing runs `PinyinTool.search` in an `AsyncTask`. It now needs to mention the pause and the dropped stale searches. The comment above `key` says each change starts a new search task. That becomes false and must say the search waits, except for empty text. The javadoc of `AnsyQuery` says `getContactPhone` sees the rows of "the last search to finish". That is now "the last search started", because older ones are abandoned. The comment in `onItemClick` about positions referring to the searched rows stays true and needs nothing.

Nothing about the intent extras, the "selected_catact" result or the "phones" preselection changes. `ContactJavascriptInterface` still launches the activity with a plain intent and gets the same screen. The only difference it could notice is when results appear.

A Robolectric test should pin down four things. First, after setting the search text to "zhang" one character at a time, `PinyinTool.search` has not been called until the main looper's clock advances by 300 milliseconds, and then it is called once with "zhang". Second, clearing the field searches "" without advancing the clock. Third, after clearing, no later "z" search runs. Fourth, destroying the activity before the delay runs no search at all. A test that starts two searches back to back should also show that only the second result reaches the adapter.

The new import is `android.os.Handler`. The fields are `mHandler`, `mPendingSearch`, `mQueryTask` and the `SEARCH_DELAY_MS` constant. `scheduleSearch`, `startSearch` and `onDestroy` sit just before the `AnsyQuery` javadoc. Nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Screen for picking contacts, made of a list backed by ContactAdapter, a search field and the
  * SearchBar letter index. Preselected contacts arrive as JSON in the "phones" extra and are handed
  * to the adapter. Tapping a row opens ContactDetailActivity by lookup key, and the OK button sends
- * the checked contacts' JSON to MainActivity. Typing runs PinyinTool.search in an AsyncTask and
- * swaps the result into the adapter.
+ * the checked contacts' JSON to MainActivity. Typing runs PinyinTool.search in an AsyncTask once
+ * typing pauses, drops any search that newer text has replaced, and swaps the result into the
+ * adapter.
  */
 package com.calrelix.pcp.parent.contact;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -102,6 +104,15 @@
     EditText mEt_search;
     Button mBtnOk;
     SearchBar mBar;
+    
+    /** How long typing has to pause before a non-empty search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    Handler mHandler = new Handler();
+    // The search waiting for typing to pause, or null if none is waiting.
+    Runnable mPendingSearch;
+    // The last search task started, which may still be running.
+    AnsyQuery mQueryTask;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -112,8 +123,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
        
         
-        // The letter bar shows only while the trimmed text is empty, so "  " also shows it. Each
-        // change starts a new search task with the trimmed text, even when that text is empty.
+        // The letter bar shows only while the trimmed text is empty, so "  " also shows it, and it
+        // changes at once. The search for the trimmed text waits until typing pauses for
+        // SEARCH_DELAY_MS, so a burst of keystrokes runs one search for its last text. An empty
+        // text is searched at once, so the full list comes back as soon as the field is cleared.
         String key = s.toString().trim();
         if(key.isEmpty()){
             mBar.setVisibility(View.VISIBLE);
@@ -121,7 +134,7 @@
             mBar.setVisibility(View.INVISIBLE);
         }
         
-        (new AnsyQuery()).execute(key);
+        scheduleSearch(key);
     }
 
     @Override
@@ -130,21 +143,83 @@
     }
     
     /**
+     * Replaces any search still waiting for typing to pause. A non-empty key is searched once
+     * SEARCH_DELAY_MS has passed without further changes; an empty key is searched at once.
+     */
+    private void scheduleSearch(final String key) {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        
+        if (key.isEmpty()) {
+            startSearch(key);
+            return;
+        }
+        
+        mPendingSearch = new Runnable() {
+            
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(key);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * Starts a search task for the key. The previous task is cancelled first, so its result never
+     * reaches the adapter once newer text has been searched.
+     */
+    private void startSearch(String key) {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+        }
+        mQueryTask = new AnsyQuery();
+        mQueryTask.execute(key);
+    }
+    
+    /**
+     * Drops a search still waiting for typing to pause and cancels a running one, so nothing
+     * reaches the adapter after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Runs PinyinTool.search off the main thread. onPostExecute replaces the adapter's rows with
-     * the result on the main thread, so getContactPhone later sees only the rows of the last
-     * search to finish.
+     * the result on the main thread. A task cancelled by a newer search never gets there, so
+     * getContactPhone later sees only the rows of the last search started.
      */
     class AnsyQuery extends AsyncTask<String, Integer, List<ContactBean> >{
         
           @Override
         protected void onPostExecute(List<ContactBean> result) {
             super.onPostExecute(result);
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
             mContactAdapter.setContactList(result);
             mContactAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected List<ContactBean> doInBackground(String... params) {
+            // A search abandoned before it got its turn does no work; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return PinyinTool.search(params[0]);
         }
 
